The multi-source paging keeps its position as two separate volatile fields: the source index and the offset where that source began. They are written one after the other, and the index is bumped with a non-atomic increment. Each method also repeats its own isEmpty check and list lookup to find the current source. Another thread can therefore see a new index with an old start, and the logic is spread across several methods. The position should be one consistent value, and there should be a single way to find the current source. Paging results must not change.

The adapter pages one list through one or several request sources. In single-source mode `mParameters` is empty. Requests then go to `super.getRequestUrl()`, and paging comes from the page callback or the base class. In multi-source mode the position is two fields: `mSourceIndex`, the index into `mParameters`, and `mSourceStart`, the list offset at which that source began. `fetchData` sets both to zero on a first page. `toResults` advances them when a successful page reports no more items and another source follows. `putPageParams` subtracts the start from the offset so each source sees offsets relative to itself.

The two fields are one fact stored in two places. A start only means something for the index it was recorded with. They are still written in separate statements. In `toResults` the index changes first, through `mSourceIndex++`, and then the start is set. `mSourceIndex++` on a volatile int is a read followed by a write, not one step. About threads, the field comment says only that writes are visible to other threads. That is true, but it hides the real issue: a reader can see the pair half-updated. If `putPageParams` runs on another thread between those two statements, it gets index 1 with start 0. The offset is then not made relative and the second source is asked for the wrong page. Whether the base class ever overlaps these calls is probably rare, since loading likely happens on one worker. But a first-page `fetchData` can reset the position from a different thread than the one finishing a page, and the fields are volatile precisely because cross-thread access is expected.

The second awkwardness is the repeated lookup. `getRequestUrl` does `mParameters.isEmpty() ? ... : mParameters.get(mSourceIndex)`. `putPageParams` does the same check and lookup again and then reads `mSourceStart` separately. `toResults` compares `mSourceIndex` against `mParameters.size() - 1`. Each site reads the volatile fields independently, so even one method can mix values from different moments.

My plan is to replace the two ints with one immutable value, a small private static nested class holding a final `index` and a final `start`. It has a shared `FIRST` instance at index 0 and start 0, and a `next(nextStart)` method that returns a new position one index further on. The adapter keeps one volatile reference to the current position. `fetchData` assigns `FIRST`. `toResults` assigns `position.next(offset + getPageSize())` to the snapshot it read. Because the object is never changed in place and the reference is volatile, any reader gets an index and a start that were written together.

I considered keeping two fields and guarding them with synchronized blocks. That would add a lock to every request and still leave the sites reading the fields one by one. Packing the index and start into a single long was another option, but it hides the meaning behind bit shifts. A tiny immutable holder matches how the code already thinks of the pair, and the field comment already describes them together.

I considered an AtomicReference with compareAndSet in `toResults`, so two racing advances could not both step forward. I am not taking it. Today a first-page reset and an advance can still race, and the last write wins. A single volatile write keeps that same last-write-wins behaviour while removing the torn pair. Changing who wins is a behaviour decision, not a simplification.

To remove the repeated lookups, I add two private helpers that take a position explicitly. One returns the Parameter for a position, or null when no Parameters are given. It takes one local snapshot of `mParameters`, so the emptiness check and the `get` see the same list. The other says whether another Parameter follows the given position. Taking the position as an argument matters. `putPageParams` reads `mPosition` once and uses that snapshot for both the Parameter and the start subtraction. `toResults` likewise reads it once for the check and for computing `next`. `getRequestUrl` needs only the Parameter, so it passes the current position straight in.

With the helper returning null in single-source mode, `getRequestUrl` becomes a null check on the Parameter. `putPageParams` keeps its shape. It still calls `getParameterCallback()` first, so a subclass override behaves as it does now; one override returns null, which leads multi-source pages to the source callback anyway. The branch now tests `parameter != null` instead of `!mParameters.isEmpty()`. The merge stays exactly as it is: copy own, clear, put the source's fields, put own back. That is deliberate. Rewriting it as a containsKey loop would change insertion order for ordered maps, and request building may depend on that. The example in the comment about offsets 40 and 60 now speaks of where the source starts rather than naming the removed field.

Here is a worked example with two sources and a page size of 20. A page at offset 40 from source 0 returns status 200 with noMoreItem set. Today `mSourceIndex` becomes 1, `mSourceStart` becomes 60, and noMoreItem is cleared. A request at offset 60 goes to the second action with offset 0. After the change, `mPosition` becomes index 1 and start 60, and the same request produces the same URL, the same fields and offset 0. With a single source and no Parameters, the check `index < -1` is false in both versions, so nothing ever advances. The Parameter helper returns null, and the URL and paging come from the base class as before.

There are edge cases to check. A failed page, or a page that still has items, leaves the position untouched in both versions. When the last source reports no more items, `hasSourceAfter` is false, and noMoreItem stays set so the list ends. Calling `setPageParameterCallback` with a shorter list while paging a later source can make the index exceed the new list. That throws an IndexOutOfBoundsException now and will still throw one. I am not changing that, because resetting on list replacement would be a behavioural change callers might not expect.

There is one limit. `getRequestUrl` and `putPageParams` each take their own snapshot. If a reset lands between the base class's two calls, the URL and the fields can still come from different sources. That depends on how the base class orders those calls, which probably happens in one request-building step. This change guarantees consistency within each method, not across them. Closing that gap would need the base class to pass the position through, which is outside this change.

The visible surface does not move. `Parameter`, `ParameterCallback`, `ViewFactory`, both `setPageParameterCallback` overloads and `getParameterCallback` keep their signatures. The new class and helpers are private. Subclasses such as the heartbeat adapter and the request-page adapter never touched the two private ints, so nothing outside needs to change.

A test should page through two fake sources with page size 20. The first source should return full pages at offsets 0 and 20, and then a short page with noMoreItem at offset 40. The test asserts that the request at offset 60 uses the second action and receives offset 0 from its callback. A first-page `fetchData` should bring the next request back to the first action at offset 0. A failed status at the end of a source must not advance. With no Parameters, the adapter's own URL and the page callback should receive the unadjusted offset.

@@ -59,15 +59,38 @@
         }
     }
 
+    /**
+     * Where the paging stands among the Parameters: the index of the source being paged and the
+     * list offset at which that source began. A position is never changed in place; a move to the
+     * next source makes a new one, so an index and a start are always read together.
+     */
+    private static final class SourcePosition {
+        static final SourcePosition FIRST = new SourcePosition(0, 0);
+
+        final int index;
+        final int start;
+
+        SourcePosition(int index, int start) {
+            this.index = index;
+            this.start = start;
+        }
+
+        /**
+         * The position of the source after this one, which begins at the given list offset.
+         */
+        SourcePosition next(int nextStart) {
+            return new SourcePosition(index + 1, nextStart);
+        }
+    }
+
     private ParameterCallback mPageParameterCallback;
     private List<Parameter> mParameters = new ArrayList<Parameter>();
     /**
-     * These are the index into mParameters of the source being paged and the list offset at which
-     * that source began. fetchData resets both on a first page, and toResults advances them. Being
-     * volatile, their writes are visible to any thread that reads them.
-     */
-    private volatile int mSourceIndex;
-    private volatile int mSourceStart;
+     * The source being paged. fetchData returns it to the first source on a first page, and
+     * toResults moves it on. It is replaced as a whole, so a thread that reads it always gets an
+     * index and a start that belong to the same source.
+     */
+    private volatile SourcePosition mPosition = SourcePosition.FIRST;
     private ViewFactory mViewFactory;
     private boolean mViewFactoryMade;
 
@@ -125,15 +148,30 @@
     @Override
     public DataListResults<E> fetchData(boolean firstPage, boolean force) {
         if (firstPage) {
-            mSourceIndex = 0;
-            mSourceStart = 0;
+            mPosition = SourcePosition.FIRST;
         }
         return super.fetchData(firstPage, force);
     }
 
+    /**
+     * The Parameter that the given position pages, or null when no Parameters are given.
+     */
+    private Parameter parameterAt(SourcePosition position) {
+        List<Parameter> parameters = mParameters;
+        return parameters.isEmpty() ? null : parameters.get(position.index);
+    }
+
+    /**
+     * Whether another Parameter follows the one that the given position pages.
+     */
+    private boolean hasSourceAfter(SourcePosition position) {
+        return position.index < mParameters.size() - 1;
+    }
+
     @Override
     protected String getRequestUrl() {
-        return mParameters.isEmpty() ? super.getRequestUrl() : mParameters.get(mSourceIndex).action;
+        Parameter parameter = parameterAt(mPosition);
+        return parameter == null ? super.getRequestUrl() : parameter.action;
     }
 
     @Override
@@ -143,16 +181,17 @@
         // source's callback replaces the page callback, and the offset is made relative to the
         // source. When that callback is null, the base paging gets the adjusted offset.
         ParameterCallback callback = getParameterCallback();
-        if (!mParameters.isEmpty()) {
-            Parameter parameter = mParameters.get(mSourceIndex);
+        SourcePosition position = mPosition;
+        Parameter parameter = parameterAt(position);
+        if (parameter != null) {
             Map<String, String> own = new HashMap<String, String>(params);
             params.clear();
             params.putAll(parameter.params);
             params.putAll(own);
             callback = parameter.callback;
-            // For example, after a move at offset 40 with page size 20, mSourceStart is 60, and a
-            // request at offset 60 asks the next source for offset 0.
-            offset -= mSourceStart;
+            // For example, after a move at offset 40 with page size 20, the next source starts at
+            // 60, and a request at offset 60 asks it for offset 0.
+            offset -= position.start;
         }
         if (callback != null) {
             callback.putPageParameters(params, offset, limit);
@@ -166,9 +205,9 @@
         DataListResults<E> results = super.toResults(data, firstPage, offset);
         // Only a successful page can advance. noMoreItem is cleared so the list keeps asking for
         // pages, now from the next source.
-        if (results.statusCode == 200 && results.noMoreItem && mSourceIndex < mParameters.size() - 1) {
-            mSourceIndex++;
-            mSourceStart = offset + getPageSize();
+        SourcePosition position = mPosition;
+        if (results.statusCode == 200 && results.noMoreItem && hasSourceAfter(position)) {
+            mPosition = position.next(offset + getPageSize());
             results.noMoreItem = false;
         }
         return results;
